The plugin-forwarding tests prove less than the activity promises. Only one plugin is ever registered, so nothing shows that every registered plugin is called, or in what order. The activity-result call passes a null intent, so a forwarder that dropped the intent would still pass. The permissions recorder keeps only the first permission and the first grant, so a truncated array would also go unnoticed. Strengthen the coverage so these three cases are pinned down. Also cover a plugin added while the activity is stopped: it should hear only the calls made after it joins.

The lifecycle test registers one anonymous PluginWrapper on the registry it reads by reflection. It drives the controller through pause, stop, restart, resume and a focus change, then calls onActivityResult(5, 6, null) and onRequestPermissionsResult(7, {"CAMERA"}, {8}). It then compares a flat list of strings such as "onPause" and "result 5 6" against what the plugin wrote. That proves one plugin hears each call once and in lifecycle order. It proves nothing about what happens when more than one plugin is registered. The file's header says calls are relayed "to registered plugins in order", but no test ever registers a second plugin.

There are two weaker spots in the same test. The result call passes null as the intent, and the recorder never looks at the intent. A forwarder that always handed plugins null, or a fresh copy, would pass unchanged. The permissions recorder writes only permissions[0] and grants[0], and the test sends one-element arrays. So a forwarder that cut the arrays down, or sent only the first pair, would also pass.

Take the permissions call with the arrays {"CAMERA", "RECORD_AUDIO"} and {8, 9}. The present recorder would write "permissions 7 CAMERA 8". That string looks the same whether the plugin got both entries or only the first. If the recorder prints both arrays with Arrays.toString, the same call writes "p permissions 7 [CAMERA, RECORD_AUDIO] [8, 9]", and any loss of the second pair breaks the equality. For the result call, passing an Intent carrying an extra and keeping what the plugin receives lets assertSame show that the very same object arrives. With null there is nothing to compare.

To test several plugins, each one has to leave distinguishable traces in a single shared list. Only a shared list shows interleaving. Separate lists per plugin would show that each plugin heard everything, but not that the first plugin heard onPause before the second did. So the recorder takes a name and prefixes every entry with it: "first onPause", "second onPause", and so on.

That recorder then serves three tests, so I pull it out of the lifecycle test into a private static factory. It takes the name, the shared call list and a list for received intents, and returns an anonymous PluginWrapper. I build it as an anonymous class inside a factory method rather than declaring a nested class. The existing code only shows that new PluginWrapper() { ... } compiles, which works whether PluginWrapper is an interface or an abstract class. A named nested class would force me to choose between extends and implements without knowing which is right. The factory keeps exactly the override signatures the file already uses.

The reflective read of the private pluginRegistry field also appears in all three tests. I move it into a small instance helper and carry the existing explanation with it: the field is private, so it is read by reflection. ReflectionHelpers.getField is generic in its return type, so returning it from a method typed PluginRegistry infers the same way the local assignment does today.

The existing lifecycle test keeps its shape and every check it makes. It registers the recorder under the name "p", runs the same controller sequence and the same final pause, stop and destroy, and expects the same ten entries in the same order. Each entry now carries the prefix, and the permissions entry shows both full arrays. The result call passes an Intent with one extra instead of null. Afterwards the test asserts that exactly one intent was received and that it is the same instance that was passed in.

I keep the comment that the plugin joins after the activity is resumed, so its first call is onPause. I also keep the note that restart has no registry call of its own, since that still explains why only onStart and onResume follow it. The expected list changes only by the prefix and the fuller permissions text. Nothing that was checked before stops being checked.

The new multi-plugin test registers "first" and then "second" on the resumed activity. It then drives a focus loss, a pause and a resume through the controller, followed by a result call and a permissions call. ActivityController's windowFocusChanged returns the controller, so the calls chain as they do elsewhere in the file. The expected list alternates for every call: "first focus false", "second focus false", "first onPause", "second onPause", and so on through the permissions call.

This relies on the registry walking its plugins in registration order. That is probably a plain list iteration, and the header's wording supports it. If it were a set or a map with no stable order, this test would be the one to expose it, which is its point. It also checks that a null result intent reaches both plugins: the received list ends with two entries.

Using focus false in this test instead of focus true adds coverage. The existing test only ever sees "focus true". The first test in the file shows that losing focus leaves the decor flags at 0, but it never shows whether the loss is forwarded. The activity probably forwards both directions through the same override. Pinning false here makes sure a forwarder that reported only gains would fail.

The third test covers the word "later". Today the only evidence that a plugin misses calls made before it joins is the remark that the first call the plugin sees is onPause. The new test pauses and stops the activity first, then registers a plugin named "late". It restarts, resumes and gives focus, and expects exactly "late onStart", "late onResume" and "late focus true".

If the registry replayed missed events to newcomers, the list would start with earlier entries and the test would fail. If the activity forgot to forward onStart after a restart, it would fail too. Its received list is passed as a fresh ArrayList that nothing reads, because no result call happens there. Java's target typing turns the diamond into a List of Intent.

The other tests stay as they are: the Play Services dialog, the intent forwarding and the share chooser. The header comment changes only to state the stronger claims: every registered plugin hears each call in registration order, and result intents and full permission arrays arrive unchanged. No new imports are needed. ArrayList, Arrays, List, Intent, PluginWrapper, PluginRegistry and ReflectionHelpers are all already imported. The assertions used, assertEquals, assertSame and assertNull, are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Checks AndroidPlugin under Robolectric. It exposes the app context and itself to plugins, and
- * turns on immersive mode on focus. It relays later lifecycle and result calls to registered
- * plugins in order, and finishes when the resume dialog's result is a cancel. It also forwards
+ * turns on immersive mode on focus. It relays later lifecycle and result calls to every registered
+ * plugin, in registration order, handing over result intents and whole permission arrays as they
+ * came, and finishes when the resume dialog's result is a cancel. It also forwards
  * intents carrying google.message_id and answers the game after a share chooser.
  */
 package com.welnerio.mobile;
@@ -57,6 +58,37 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** The registry field is private, so it is read by reflection. */
+    private PluginRegistry registry() {
+        return ReflectionHelpers.getField(activity, "pluginRegistry");
+    }
+
+    /**
+     * A plugin that writes every call it gets into the shared list, prefixed with its name, so the
+     * calls of several plugins can be told apart and their order checked. Each intent handed to
+     * onActivityResult is kept in received, so a test can check it arrives as the same instance.
+     */
+    private static PluginWrapper recorder(String name, List<String> calls, List<Intent> received) {
+        return new PluginWrapper() {
+            @Override public void onStart() { calls.add(name + " onStart"); }
+            @Override public void onResume() { calls.add(name + " onResume"); }
+            @Override public void onPause() { calls.add(name + " onPause"); }
+            @Override public void onStop() { calls.add(name + " onStop"); }
+            @Override public void onDestroy() { calls.add(name + " onDestroy"); }
+            @Override public void onWindowFocusChanged(boolean hasFocus) {
+                calls.add(name + " focus " + hasFocus);
+            }
+            @Override public void onActivityResult(int request, int result, Intent intent) {
+                calls.add(name + " result " + request + " " + result);
+                received.add(intent);
+            }
+            @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] grants) {
+                calls.add(name + " permissions " + request + " " + Arrays.toString(permissions) + " "
+                        + Arrays.toString(grants));
+            }
+        };
+    }
+
     @Test
     public void launchJoinsThePluginsAndFocusTurnsOnImmersiveMode() {
         assertSame(activity.getApplicationContext(), activity.getCurrentContext());
@@ -78,32 +110,61 @@
     @Test
     public void everyLaterLifecycleCallReachesThePlugins() {
         List<String> calls = new ArrayList<>();
-        // The registry field is private, so it is read by reflection. The plugin is added once the
-        // activity is already resumed, so the first call it sees is onPause.
-        PluginRegistry registry = ReflectionHelpers.getField(activity, "pluginRegistry");
-        registry.registerPlugin(new PluginWrapper() {
-            @Override public void onStart() { calls.add("onStart"); }
-            @Override public void onResume() { calls.add("onResume"); }
-            @Override public void onPause() { calls.add("onPause"); }
-            @Override public void onStop() { calls.add("onStop"); }
-            @Override public void onDestroy() { calls.add("onDestroy"); }
-            @Override public void onWindowFocusChanged(boolean hasFocus) { calls.add("focus " + hasFocus); }
-            @Override public void onActivityResult(int request, int result, Intent intent) {
-                calls.add("result " + request + " " + result);
-            }
-            @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] grants) {
-                calls.add("permissions " + request + " " + permissions[0] + " " + grants[0]);
-            }
-        });
+        List<Intent> received = new ArrayList<>();
+        // The plugin is added once the activity is already resumed, so the first call it sees is
+        // onPause.
+        registry().registerPlugin(recorder("p", calls, received));
         // The restart itself has no registry call, so only onStart and onResume follow it in the
         // expected list.
         controller.pause().stop().restart().resume().windowFocusChanged(true);
+        // A real intent and two permissions, so a forwarder that swaps the intent or cuts the
+        // arrays short is caught.
+        Intent data = new Intent().putExtra("key", "value");
+        activity.onActivityResult(5, 6, data);
+        activity.onRequestPermissionsResult(7, new String[] {"CAMERA", "RECORD_AUDIO"}, new int[] {8, 9});
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("p onPause", "p onStop", "p onStart", "p onResume", "p focus true",
+                "p result 5 6", "p permissions 7 [CAMERA, RECORD_AUDIO] [8, 9]", "p onPause", "p onStop",
+                "p onDestroy"), calls);
+        // The result intent reaches the plugin as the very instance passed in, not a copy.
+        assertEquals(1, received.size());
+        assertSame(data, received.get(0));
+    }
+
+    @Test
+    public void severalPluginsHearEachCallInRegistrationOrder() {
+        List<String> calls = new ArrayList<>();
+        List<Intent> received = new ArrayList<>();
+        // Both plugins write into one list, so the interleaving shows that each call goes to every
+        // plugin, first to last, before the next call arrives.
+        registry().registerPlugin(recorder("first", calls, received));
+        registry().registerPlugin(recorder("second", calls, received));
+
+        controller.windowFocusChanged(false).pause().resume();
         activity.onActivityResult(5, 6, null);
-        activity.onRequestPermissionsResult(7, new String[] {"CAMERA"}, new int[] {8});
-        controller.pause().stop().destroy();
-
-        assertEquals(Arrays.asList("onPause", "onStop", "onStart", "onResume", "focus true", "result 5 6",
-                "permissions 7 CAMERA 8", "onPause", "onStop", "onDestroy"), calls);
+        activity.onRequestPermissionsResult(7, new String[] {"CAMERA"}, new int[] {0});
+
+        assertEquals(Arrays.asList("first focus false", "second focus false", "first onPause",
+                "second onPause", "first onResume", "second onResume", "first result 5 6",
+                "second result 5 6", "first permissions 7 [CAMERA] [0]", "second permissions 7 [CAMERA] [0]"),
+                calls);
+        // Each plugin got the result call once, with the null intent it was sent.
+        assertEquals(2, received.size());
+        assertNull(received.get(0));
+        assertNull(received.get(1));
+    }
+
+    @Test
+    public void aPluginAddedWhileStoppedHearsOnlyTheCallsAfterIt() {
+        controller.pause().stop();
+        List<String> calls = new ArrayList<>();
+        // Nothing from before the plugin joined is replayed to it, so its list starts with the
+        // onStart that follows the restart.
+        registry().registerPlugin(recorder("late", calls, new ArrayList<>()));
+        controller.restart().resume().windowFocusChanged(true);
+
+        assertEquals(Arrays.asList("late onStart", "late onResume", "late focus true"), calls);
     }
 
     @Test
